In the picture book ranking list, failures after a tap disappear without a trace. If a work cannot be opened, the user sees nothing happen and nothing is logged. If counting the view fails, or the entry lacks its book details, the click statistics are lost too.

Tell the user when a work does not open, and leave a log trace for each failure caught here. A failed view count or a missing book title must not cost the click event. Taps on a position the list no longer holds, likes included, should do nothing. A failing like request still reaches the caller.

The row click handler runs everything inside one try whose catch block holds only a comment. Looking up the item, checking isEmpty, starting the jump, adding the view and building the tracking parameters all share that catch. Whatever goes wrong, the result is the same: the method ends, the user gets no message and the log stays empty. From outside, a broken jump cannot be told apart from a tap on an empty row.

These steps do not deserve the same treatment. When the jump throws, the user asked for something and did not get it, so they should hear about it, and counting a view or reporting a play would be wrong. When addViews throws, the work has already been launched, so the click really happened and should still be tracked. When tracking throws, the user does not care at all, but a developer needs a trace. One shared catch cannot express that, so I split it along those lines.

The tracking code has a weakness of its own. Both handlers read rankItem.illustration.title while filling the map. If illustration is null, that line throws before track is called, and the event is dropped along with the ids that were available. The title is only one descriptive field, so I leave that key out when there is no illustration and send the rest. I prefer omitting it to sending an empty string, because an invented value would look like a real title in the statistics.

Take a row at position 0 with id 88, uid 12, illustration_id 7 and a null illustration. Today the jump starts, the view is added, and then the title line throws; the catch swallows it and no event goes out. With the new code the jump and the view count happen in the same order, and picturebook_showlist_click is sent with picturebook_id 7, show_id 88, author_id 12 and click_location 播放, just without picturebook_title. A row with an illustration sends the same five keys as now.

Now take a list of three items and a tap that arrives with position 3, which could happen if a reload shrinks the list under a pending tap. For a row click the lookup throws and is swallowed silently. For a like it is worse: supportItem(3) runs first, outside any try, so the presenter probably throws on the missing index and that goes straight to the caller. With the new code both handlers look the item up first, log a warning naming position 3, and return. No request is sent and no message is shown, since there is no entry to act on.

I keep the lookup as a small guarded helper around the same getDataList().get(position) call, rather than a bounds check written into each handler. It catches Exception, as this code already does, so a failed lookup of any kind during a row click stays harmless as it is today. The difference is that the reason reaches the log. A null entry also comes back as null and is ignored.

For likes I deliberately leave supportItem unguarded once the item is known to exist. The existing comment says a failure there propagates to the caller, and hiding it would be the very habit I am trying to remove. I reword that comment so it describes the code as it will stand. The item is now fetched before the request instead of after it, so the event describes the entry that was tapped even if the presenter swaps list entries while handling the like; the ids are probably the same either way.

Since both handlers need the same tracking rules, I move the parameter building into one private method taking the item and the click location. Keeping two copies would mean repeating the title condition and the log call and letting them drift. The event name and the keys stay exactly as they are, because the statistics side depends on them. PicBookSupRankFragment extends this class and overrides onItemClick, so its row clicks are probably affected only if it calls the parent version. Private helpers and an unchanged method signature leave that subclass compiling as before.

For the user message I use a platform Toast with mActivity, the same context the jump already receives, and a short Chinese text, in line with the inline 绘本详情. It appears only when the jump throws; a jump that fails later, inside the opened page, is outside what this handler can detect. Logging goes through the platform Log with one tag, and the messages carry the show id or position.

Tests should pin the separation. A throwing jump shows the message and leads to neither addViews nor track. A throwing addViews still leads to one track call. A null illustration yields an event without the title for both 播放 and 点赞. An out-of-range position calls neither supportItem nor track, an isEmpty row still does nothing on a row click, and an exception from supportItem on a valid position still escapes.

@@ -8,9 +8,11 @@
 package com.fz.childmodule.picbook.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PicBookHotRankFragment extends FZListDataFragment<PicBookHotConstract.Presenter, RankItem> implements PicBookHotConstract.View, BookDetailRankItemVH.Callback {
+    private static final String TAG = "PicBookHotRankFragment";
+
     /**
      * @param illustrationId 绘本id
      * @return 最热页fragment
@@ -92,31 +96,28 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Rows flagged isEmpty and positions without an item are ignored.
+        RankItem rankItem = findItem(position);
+        if (rankItem == null || rankItem.isEmpty){
+            return;
+        }
+
         try {
-            // Rows flagged isEmpty are ignored. The whole body sits inside the try, so a bad
-            // position or a missing field ends it silently, even after the jump has already
-            // started.
-            if(mPresenter.getDataList().get(position).isEmpty){
-                return;
-            }
+            PicBookWeexEntryActivity.createJumpByShowId(mActivity, rankItem.id, null, "绘本详情").jump();
+        }catch (Exception e){
+            // The work did not open, so it is neither counted nor tracked as played.
+            Log.e(TAG, "failed to open show " + rankItem.id, e);
+            Toast.makeText(mActivity, "作品打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            PicBookWeexEntryActivity.createJumpByShowId(mActivity, mPresenter.getDataList().get(position).id, null, "绘本详情").jump();
-            // The view count is added after the jump, and the tracking below runs only if neither
-            // earlier step threw.
+        try {
             mPresenter.addViews(position);//添加播放次数
-
-            //神策统计
-            RankItem rankItem = mPresenter.getDataList().get(position);
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("picturebook_id", rankItem.illustration_id);
-            param.put("picturebook_title", rankItem.illustration.title);
-            param.put("show_id", rankItem.id);
-            param.put("author_id", rankItem.uid);
-            param.put("click_location", "播放");
-            PicBookProviderManager.getInstance().mTrackProvider.track("picturebook_showlist_click", param);
         }catch (Exception e){
-            // failures here are ignored
+            // The jump has started, so the click is still tracked below.
+            Log.e(TAG, "failed to add a view for show " + rankItem.id, e);
         }
+        trackClick(rankItem, "播放");
     }
 
     @Override
@@ -126,22 +127,42 @@
             return;
         }
 
-        // The request sits outside the try, so a failure here propagates to the caller, while only
-        // the tracking below is guarded.
+        RankItem rankItem = findItem(position);
+        if (rankItem == null){
+            return;
+        }
+
+        // The request is not guarded, so a failure here propagates to the caller.
         mPresenter.supportItem(position);//发请求
+        trackClick(rankItem, "点赞");
+    }
 
+    // Returns null, after logging, when the list has no item at the position.
+    private RankItem findItem(int position) {
+        try {
+            return mPresenter.getDataList().get(position);
+        }catch (Exception e){
+            Log.w(TAG, "no rank item at position " + position, e);
+            return null;
+        }
+    }
+
+    // Tracking failures are logged and never reach the click handlers.
+    private void trackClick(RankItem rankItem, String clickLocation) {
         //神策统计
         try {
-            RankItem rankItem = mPresenter.getDataList().get(position);
             HashMap<String, Object> param = new HashMap<>();
             param.put("picturebook_id", rankItem.illustration_id);
-            param.put("picturebook_title", rankItem.illustration.title);
+            // Without book details the event is still sent, only without the title.
+            if (rankItem.illustration != null){
+                param.put("picturebook_title", rankItem.illustration.title);
+            }
             param.put("show_id", rankItem.id);
             param.put("author_id", rankItem.uid);
-            param.put("click_location", "点赞");
+            param.put("click_location", clickLocation);
             PicBookProviderManager.getInstance().mTrackProvider.track("picturebook_showlist_click", param);
         }catch (Exception e){
-            // tracking failures are ignored
+            Log.e(TAG, "failed to track click on show " + rankItem.id, e);
         }
     }
 }
